BannerNoticeView repeats the same in-window check and the same "open the notice page" block in two or three places: the detail tap handler, the recycle path and canShow. Two private methods also carry names that say nothing about what they do. `getScreenSizeIndex` opens the notice page and reports a click. `isViewAttached` formats the creation date.

This makes it easy to change the time window or the dispatch parameters in one copy and forget the others. The notice logic should be written once, under names that say what it does. Behaviour and reported stats must stay exactly the same.

The class decides in three places whether the notice is inside its validity window. `canShow` computes `now` from `System.currentTimeMillis()` and returns `now >= startTime && now <= endTime`. The private `getScreenSizeIndex` runs the same comparison. The `onClick` of `detailClickListener` runs it a third time. In the last two, a true result leads to an identical block. That block fills a `HashMap` with `pageUrl`, `title` and `source_from` set to "1". It then takes the parent `Activity` of `context`, or `context` itself cast to `Activity` when there is no parent. Finally it calls `ActionDispatcher.getInstance().dispatch(20, 1, params, request, activity)`.

The two copies differ only in spacing and in that only the recycle copy carries the explanatory comment about the cast. That is the kind of near-duplicate that drifts. Someone adds a parameter or changes the source code in the tap handler, and the recycle path silently keeps the old behaviour.

The names make this worse. `getScreenSizeIndex` returns nothing and has nothing to do with screens or indexes. It opens the notice page when the window is open, then calls `reportAction(3)` either way. Its only caller is `onRecycle`, and the comment there has to explain what the call really does. `isViewAttached` does not test attachment at all. It formats `createTime` as yyyy-MM-dd and returns the string. `bindViews` feeds that string into `StringRes.noticeDefaultDesc`, and its comment has to say "from isViewAttached" to make the link readable. Both methods are private, so no other class can call them. `BannerNoticeHolder` lives in the same package and only keeps a reference to its owner, which gives it no access to private members. Renaming is therefore safe.

My plan has three parts. The time comparison becomes one small private predicate, `isWithinTimeWindow`, which reads the clock once and returns the inclusive comparison. The page-opening block becomes one private method, `openNoticePage`, which returns early when the predicate is false and otherwise builds the params and dispatches exactly as today. `isViewAttached` becomes `formatCreateDate`, with its javadoc filled in.

`canShow` then returns the predicate directly. `detailClickListener` calls `openNoticePage()` before it works out its action code. `onRecycle` calls `openNoticePage()` followed by `reportAction(3)`.

I considered keeping a combined "open and report" method, since `getScreenSizeIndex` already bundles the report. The two callers report differently, though. The tap handler reports 12, 2, 3 or 0 depending on the view id, and the recycle path always reports 3. A helper that takes the action code would work, but it would hide the report inside a method whose name is about opening a page.

Keeping the report at the call site puts each path's stat code in plain view. It also makes the one surprising rule impossible to miss: recycle reports action 3 even when nothing was opened. I keep that rule in a comment next to the two calls in `onRecycle`, replacing the old comment there, which described the call as "opens ... and reports action 3".

I also thought about having `openNoticePage` return whether it dispatched. No caller uses that information today, and both current paths report regardless of the window. A boolean would invite misuse, so the method stays `void`.

Order and timing stay as they are. In the tap handler, the window check and dispatch still happen before the action code is computed and reported. In `onRecycle`, `super.onRecycle()` still runs first, then the dispatch attempt, then `reportAction(3)`.

Each path still reads the clock exactly once per decision. The old tap handler and `getScreenSizeIndex` each took one `now`. The new `openNoticePage` takes one `now` through the predicate and never checks a second time. `canShow` likewise evaluates a single reading. The dispatch arguments are unchanged: 20, 1, the same three map entries, the inherited `request` field and the resolved activity.

Two example inputs show the behaviour. Take startTime 1000 and endTime 2000, with the clock at 1500. Today `canShow` returns true. A tap on the title dispatches with pageUrl and title and then reports 12. A recycle dispatches and reports 3. After the change, `isWithinTimeWindow` returns true for all three, so the same dispatches and reports happen.

With the clock at 2500, today `canShow` returns false. A title tap dispatches nothing but still reports 12, and a recycle dispatches nothing but still reports 3. After the change, `openNoticePage` returns at its guard, and the callers still report 12 and 3 respectively.

The boundaries need care because the comparison is inclusive on both ends. A clock of exactly 1000 or exactly 2000 counts as inside, both before and after. If the JSON omitted the times, both stay at -1. `now <= -1` then fails for any real clock, so `canShow` is false, taps never open anything, and reports still go out. Moving the comparison into one place keeps these cases identical across all three paths. Today they match only because three hand-written copies happen to agree.

The cast hazard is unchanged. If `context` is not an `Activity`, the cast in `openNoticePage` throws just as the copies did, and only when the window is open. I move the existing comment about preferring the parent activity into the helper, so it now documents the single remaining copy.

For `formatCreateDate`, the body stays byte for byte the same: `new Date(createTime)` and a `SimpleDateFormat` with pattern yyyy-MM-dd in `Locale.CHINESE`. The default description text is therefore unchanged. A createTime for noon on 2020-05-06 still yields "2020-05-06" inside the resource string. The comment in `bindViews` that mentioned `isViewAttached` has to name the new method, or it becomes false.

No field, protected member or public signature changes. `parseJson`, `createView`, `onBindView`, `reportAction` and the image loading paths are untouched. Only private methods change, so `BannerDataRequest`, which only constructs the view, is unaffected.

A test should pin down the shared window semantics from the outside. Give the banner startTime and endTime around the current time, and check that `canShow` is true. A performed click on the title should dispatch once and report action 12, and a recycle should dispatch and report 3. With endTime in the past, `canShow` should be false, the clicks and the recycle should dispatch nothing, and they should still report 12 and 3. A third case should leave both times at their -1 defaults and confirm the banner never shows. A check on the default description would guard the renamed date formatter, by asserting the resource receives the yyyy-MM-dd form of `createTime` when `noticeDesc` is empty.

@@ -107,9 +107,9 @@
 			holder.dateText.setText(name);
 			
 			if (TextUtils.isEmpty(noticeDesc)) {
-				// With no description, the creation date (yyyy-MM-dd from isViewAttached) is
+				// With no description, the creation date (yyyy-MM-dd from formatCreateDate) is
 				// formatted into the default string resource.
-				holder.noticeText.setText(context.getResources().getString(StringRes.noticeDefaultDesc ,isViewAttached()));
+				holder.noticeText.setText(context.getResources().getString(StringRes.noticeDefaultDesc ,formatCreateDate()));
 			} else {
 				holder.noticeText.setText(noticeDesc);
 			}
@@ -154,25 +154,31 @@
 	}
 	
 	/**
-	 * 在有效期内打开公告页面，并上报点击
-	 */
-	private void getScreenSizeIndex() {
+	 * 当前时间是否在公告有效期内（startTime..endTime，含首尾）
+	 */
+	private boolean isWithinTimeWindow() {
 		long now = System.currentTimeMillis();
-		if (now >= startTime && now <= endTime) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("pageUrl", pageUrl);
-			params.put("title", name);
-			params.put("source_from", String.valueOf(1));
-			// Prefers the parent activity when the context is hosted in one; the context must be
-			// an Activity or the cast throws.
-			Activity activity = ((Activity)context).getParent();
-			if(activity == null){
-				activity = (Activity)context;
-			}
-			ActionDispatcher.getInstance().dispatch(20, 1, params, request, activity);
-		}
-		// Action 3 is reported even when the time window has passed and nothing is opened.
-		this.reportAction(3);
+		return now >= startTime && now <= endTime;
+	}
+
+	/**
+	 * 在有效期内打开公告页面；已过期则不做任何事
+	 */
+	private void openNoticePage() {
+		if (!isWithinTimeWindow()) {
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("pageUrl", pageUrl);
+		params.put("title", name);
+		params.put("source_from", String.valueOf(1));
+		// Prefers the parent activity when the context is hosted in one; the context must be
+		// an Activity or the cast throws.
+		Activity activity = ((Activity)context).getParent();
+		if(activity == null){
+			activity = (Activity)context;
+		}
+		ActionDispatcher.getInstance().dispatch(20, 1, params, request, activity);
 	}
 
 	
@@ -181,10 +187,9 @@
 	 */
 	@Override
 	protected boolean canShow() {
-		long now = System.currentTimeMillis();
 		// Example: startTime 1000, endTime 2000, now 1500 shows; if JSON omitted both, they stay
 		// -1 and now <= -1 fails, so the banner never shows.
-		return now >= startTime && now <= endTime;
+		return isWithinTimeWindow();
 	}
 
 	/**
@@ -194,19 +199,7 @@
 
 		@Override
 		public void onClick(View v) {
-			long now = System.currentTimeMillis();
-			if (now >= startTime && now <= endTime) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("pageUrl", pageUrl);
-				params.put("title", name);
-				params.put("source_from", String.valueOf(1));
-				Activity activity = ((Activity)context).getParent();
-				if(activity==null){
-					activity=(Activity)context;
-				}
-				ActionDispatcher.getInstance().dispatch(20,
-						1, params, request, activity);
-			}
+			openNoticePage();
 			// Title maps to 12, badge or close to 2, icon to 3, and any other id reports 0.
 			int id = v.getId();
 			//统计信息上报
@@ -242,10 +235,10 @@
 
 	
 	/**
-	 * 获取创建时间
-	 * @return
-	 */
-	private String isViewAttached() {
+	 * 获取创建时间，格式为 yyyy-MM-dd
+	 * @return 格式化后的创建日期
+	 */
+	private String formatCreateDate() {
 		Date date = new Date(createTime);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
 		return format.format(date);
@@ -356,9 +349,10 @@
 	@Override
 	protected void onRecycle(){
 		super.onRecycle();
-		// After the base recycle, this opens the notice page if still in its window and reports
-		// action 3.
-		getScreenSizeIndex();
+		// After the base recycle, open the notice page if still in its window; action 3 is
+		// reported even when the window has passed and nothing is opened.
+		openNoticePage();
+		reportAction(3);
 	}
 	
 	/**
